Screen modules can only use the node types built into InterfaceBuilder, so an application with its own node class cannot use it in a screen. Let callers add a node type, or replace an existing one, through a public registerNodeType(type, class), and reject unsuitable classes immediately.

A map's TYPE string selects a constructor taking a parent Node and a Map, and those constructors are registered only while the class initialises. The single way into constructorTable here is addConstructor, which is private, so the set of types is closed to the rest of the program. An application with its own Node subclass for, say, a "chart" type has no means of offering it, and a row naming that type probably ends up without a node.

I want one public registration method, with addConstructor going through it so that built-in and added types are looked up and stored in the same way. Simply making addConstructor public would be shorter, but it catches NoSuchMethodException itself, so a caller would get no exception for a class that cannot be used. The new method lets that exception out, while addConstructor keeps its own catch for the built-in types. It also refuses a class that is not a Node, because a matching constructor alone does not prove that, and the mistake would otherwise surface only when a screen is built.

With the present lines "chart" cannot be registered from outside at all. With the new ones, registering "chart" with a Node subclass that has a public (Node, Map) constructor puts that constructor in the table. Passing String.class gives an IllegalArgumentException, and a Node subclass without the constructor gives NoSuchMethodException; both happen before the put, so the table is unchanged. Registering "tree" again replaces the earlier class, which lets an application substitute its own variant.

Built modules are cached by name, so a registration does not alter one that already exists; the method's comment has to say so, and flushCache remains the way to get a rebuild. The header comment also needs to mention later registration. The built-in classes now pass the Node check too, which they should, since they are all meant to produce nodes. A test should pin down a successful registration used by buildModuleFromMap, plus both rejections leaving an existing type intact.

@@ -1,7 +1,8 @@
 /*
  * Builds trees of UI nodes from nested maps, and builds those maps from flat screen-data rows that
  * it fetches through the current DataSourceManager. Each map's TYPE string selects a constructor
- * taking (Node parent, Map), registered by reflection when the class is initialised. buildModule
+ * taking (Node parent, Map), registered by reflection when the class is initialised, or later
+ * through registerNodeType. buildModule
  * turns rows into nested maps, then buildModuleFromMap creates the nodes recursively through
  * buildNode and resolves naming and linking over the finished tree. Built modules are cached by
  * name in a read-only or a read-write cache, and flushCache empties both caches along with the
@@ -127,12 +128,25 @@
 		       : repeatingSectionNodeClass);
     }
 
+    /**
+     * Makes a node class available under a TYPE string, replacing any class registered for that
+     * type before. The class must extend Node and have a public (Node, Map) constructor; otherwise
+     * this throws and the table is left as it was. Modules already built are not affected.
+     */
+    public static void registerNodeType(String type, Class widgetClass)
+	throws NoSuchMethodException
+    {
+	if(!Node.class.isAssignableFrom(widgetClass))
+	    throw new IllegalArgumentException(widgetClass.getName() + " is not a node class");
+	Constructor ctor = widgetClass.getConstructor(prototypes);
+	constructorTable.put(type, ctor);
+    }
+
     private static void addConstructor(String type, Class nodeClass)
     {
 	try
 	{
-	    Constructor ctor = nodeClass.getConstructor(prototypes);
-	    constructorTable.put(type, ctor);
+	    registerNodeType(type, nodeClass);
 	}
 	catch(NoSuchMethodException e)
 	{
